The energy display's rate line is jumpy. Each sample reports only the change since the previous sample, so a machine that draws power in bursts, or a generator that fills in steps, makes the per-tick value swing between large positive and negative numbers. This makes the net trend of a buffer hard to read. Players should be able to turn on a smoothed rate in the module's settings, so the display shows a steady average. The setting should be off by default, so existing modules keep their exact raw reading.

`sample` builds a fresh tag every time. It writes the amount, the capacity and the current game tick. It writes a `Rate` only when the previous sample has a `Tick`, and `elapsed` is greater than 0 and at most 40. That rate is simply `(amount - previousAmount) / elapsed`. The comment gives the example: going from 1000 to 1600 over 20 ticks gives 30 per tick. Nothing else feeds into the value. Each reading is an instantaneous slope across a single sampling interval.

That is exact, but it is noisy. Storage blocks often change in steps. A machine pulls a batch of energy when it starts an operation, or a generator pushes a chunk every few ticks. One sample then sees +600, the next sees 0 and the next sees -200. The "Net buffer change / tick" toggle is meant to answer "is this buffer filling or draining overall", and a value that flips sign every sample does not answer that well.

The fix I want is an opt-in smoothing toggle. With it enabled, the new rate is blended with the previous sample's `Rate` instead of replacing it. The previous tag is already passed into `sample` and already carries the last `Rate` whenever one was written, so there is nothing extra to persist. The smoothed value is written back under the same `Rate` key. On the next sample it becomes the "previous rate", and the chain forms an exponential moving average for free. No new key appears in the sample data, and whatever reads `Rate` for display keeps working unchanged.

A plain fixed weight, say a quarter, would be the obvious choice, but the sampling interval here is not fixed. The code accepts anything from 1 to 40 ticks between samples. A fixed weight would make the average too twitchy when samples come fast and sluggish when they come slowly. So the weight of the new value depends on the elapsed ticks: `1 - exp(-elapsed / 20)`. After 20 ticks the new slope carries about 63% of the weight. After 1 tick it carries about 5%, and after 40 ticks about 86%. That keeps the effective time constant at roughly one second of game time no matter how often the display refreshes. I put the constant in a field and the blend in a small private static helper, so the rule sits in one named place next to `energy`.

The blend applies only inside the existing window. If the previous sample is missing, too old or has the same tick, no `Rate` is written at all, exactly as today. There is then no `Rate` to carry forward, and the next sample starts fresh from its raw slope. The smoothing also requires `previous.contains("Rate")`. The first rate after a link, or after a gap longer than 40 ticks, is therefore the raw value and not a blend with a default 0. Blending with 0 would understate the first reading badly. The chain is continuous by construction. A previous `Rate` exists only if that sample was itself within 40 ticks of its predecessor, and the current one must also be within 40 ticks.

Here is an example with the toggle on. The previous sample had `Amount` 1000, `Tick` 100 and `Rate` 30. The new sample reads 1000 at tick 120. Today the rate is (1000 - 1000) / 20 = 0. With smoothing, the weight is 1 - e^-1 ≈ 0.632, so the rate is 30 + (0 - 30) × 0.632 ≈ 11.04. If the buffer then stays flat for another 20 ticks, the rate decays to about 4.06, then about 1.49, and so on. It settles smoothly instead of dropping straight to zero. With the toggle off, the first case still gives exactly 0, and the comment's 1000 → 1600 over 20 ticks still gives exactly 30.

The toggle is stored as the `Smooth` flag and defaults to false. `flag(stack, "Smooth", false)` on an existing stack therefore returns false, and every module already in the world behaves as before. It does not depend on the `Rate` toggle. `Rate` is written to the tag whether or not it is displayed, and smoothing a hidden value costs nothing. Keeping the two independent means a player can set Smooth first and turn on the rate line later without the average restarting. The mode and the mode-2 history are untouched. `appendHistory` still receives the raw `amount`, not the rate.

`size` does not change. Smoothing alters a value on an existing row and adds no row. In `configure`, the new toggle takes row 6, right after the other display toggles, and the color button moves down to row 7. The settings panel probably has room for one more row, since rows are laid out by index. That still has to be checked in game, so the color button does not clip. The header comment and the comment above the rate computation both need to say that the 30-per-tick example is the unsmoothed value and that the Smooth toggle blends rates.

A test should pin down four things. With Smooth off, the rate equals the raw slope in every case, including the 1000 → 1600 over 20 ticks example. With Smooth on and no previous `Rate`, the first written rate is also the raw slope. With Smooth on, previous `Rate` 30 and a flat buffer over 20 ticks, the result is about 11.04. With elapsed 0 or 41, no `Rate` key is written, whatever the toggle says. A test of the helper alone could also check that a weight near 1 for large elapsed values returns almost the new rate, and that equal inputs return the same value.

I considered smoothing in the renderer instead. The renderer only sees the tag, though, and it would need its own memory of past values. Doing it in `sample` keeps all rate logic in one method that already has both the previous and the current sample in hand.

@@ -1,7 +1,8 @@
 /*
  * Display module for a linked block's energy storage. sample records the amount, capacity and the
  * game tick. When the previous sample is recent, it also records a per-tick rate, and in mode 2 it
- * adds history. size grows with the Capacity, Percent and Rate toggles and with the mode.
+ * adds history. With the Smooth toggle the rate is blended with the previous sample's rate instead
+ * of replacing it. size grows with the Capacity, Percent and Rate toggles and with the mode.
  */
 package mcjty.ariente.display;
 
@@ -20,6 +21,9 @@
 import team.reborn.energy.api.EnergyStorage;
 
 public class ForgeEnergyDisplayModule extends ResourceDisplayModule {
+    // Time constant, in ticks, of the smoothed rate.
+    private static final double RATE_SMOOTHING_TICKS = 20.0;
+
     @Override
     public String title() { return "FORGE ENERGY MODULE"; }
 
@@ -36,6 +40,14 @@
         IEnergyStorage handler = CapabilityTools.energyHandler(EnergyStorage.SIDED.find(tile.getLevel(), tile.getBlockPos(), side));
         // The clicked side is tried first, then the unsided lookup.
         return handler != null ? handler : CapabilityTools.energyHandler(EnergyStorage.SIDED.find(tile.getLevel(), tile.getBlockPos(), null));
+    }
+
+    // Blends a new per-tick rate into the previous one. The weight of the new value grows with the
+    // ticks between samples, so an irregular sampling interval does not skew the average: after
+    // RATE_SMOOTHING_TICKS ticks the new value carries about 63% of the weight.
+    private static double smoothRate(double previousRate, double rate, long elapsed) {
+        double weight = 1.0 - Math.exp(-elapsed / RATE_SMOOTHING_TICKS);
+        return previousRate + (rate - previousRate) * weight;
     }
 
     @Override
@@ -67,9 +79,16 @@
         data.putLong("Tick", now);
         long elapsed = now - previous.getLongOr("Tick", 0);
         // A rate is written only if the previous sample is 1 to 40 ticks old; for example, going
-        // from 1000 to 1600 over 20 ticks gives 30 per tick.
+        // from 1000 to 1600 over 20 ticks gives 30 per tick without smoothing.
         if (previous.contains("Tick") && elapsed > 0 && elapsed <= 40) {
-            data.putDouble("Rate", (double) (amount - previous.getLongOr("Amount", 0)) / elapsed);
+            double rate = (double) (amount - previous.getLongOr("Amount", 0)) / elapsed;
+            // With Smooth on, the rate is blended with the previous sample's rate, so a machine
+            // that draws in bursts shows a steady value instead of jumping between extremes.
+            // The first rate after a link or a gap stays the raw value.
+            if (flag(stack, "Smooth", false) && previous.contains("Rate")) {
+                rate = smoothRate(previous.getDoubleOr("Rate", 0), rate, elapsed);
+            }
+            data.putDouble("Rate", rate);
         }
         if (mode(stack) == 2) {
             // History is appended only in mode 2, built on the previous sample and the new amount.
@@ -85,6 +104,7 @@
         settings.addToggle(r, panel, 3, "Percent", "Show percentage", true);
         settings.addToggle(r, panel, 4, "Rate", "Net buffer change / tick", false);
         settings.addToggle(r, panel, 5, "Compact", "Abbreviate large numbers", true);
-        settings.addColorButton(r, panel, 6);
+        settings.addToggle(r, panel, 6, "Smooth", "Smooth rate", false);
+        settings.addColorButton(r, panel, 7);
     }
 }
